The ad screen in front of Yon leaves the user in an awkward place. Once the ad is closed, or loading fails, the next screen opens but this blank ad screen stays behind it, so pressing Back lands on an empty page that never changes. Two interstitials are also requested for one visit. If the user leaves the app while the ad loads, it can pop up later over whatever is on screen.

The screen should request one ad and show it only while the user is looking at this screen. After that it should hand over to the next screen and disappear from the back stack.

Today `onCreate` initialises the SDK, builds an `AdParam`, and calls `requestNewInterstitial()`. That method creates an `InterstitialAd`, sets its id and loads it. Straight afterwards, `onCreate` replaces the `interstitialAd` field with a second `InterstitialAd`, gives it the same id from `R.string.interstitial`, loads it and attaches the listener. The first ad is loading with no listener and is no longer referenced by the field. Every visit therefore costs two ad requests, and only the second one can ever be shown. The listener is also attached after `loadAd` is called, so the listener is set up later than it needs to be.

The listener has its own problems. `onAdLoaded` shows the ad at once, whatever state the activity is in. If the user presses Home while the ad is loading, the callback can still arrive and call `show()`, and the interstitial appears detached from the screen it belongs to. In the rare case where `onAdLoaded` fires but `isLoaded()` is false, the `else` branch calls `requestNewInterstitial()` and then `Reklam()`. That starts yet another load whose ad has no listener, while the user is already being sent to Yon.

The biggest annoyance is the navigation. `Reklam()` starts Yon without finishing, and its own comment says so. `onAdFailed` starts `YonReklam` the same way. This activity's layout is only a holding page for the ad, so after either hand-over it sits in the back stack. Back from Yon, or back from `YonReklam`, returns to that empty page, and the user has to press Back again to get anywhere. `CografyaBolum` opens this screen, so that is the screen the user most likely expects to return to.

I want one load per visit with the listener attached before the load. `requestNewInterstitial()` already does the id-and-load part, so I give it the listener as well and let `onCreate` only call it. The listener moves into a small factory method, `createAdListener()`, so `requestNewInterstitial()` can attach it. The duplicate construction in `onCreate` goes away, along with its `AdParam`. The resource comment moves to the single call, and the comment about the SDK being initialised first stays true. The `else` branch no longer starts another request. It simply continues to Yon, because an ad that will never be shown helps nobody.

To stop the ad appearing while the user is away, I track whether the screen is in the foreground with `onResume` and `onPause`. If the ad finishes loading while the screen is hidden, I only remember that it is waiting. When `onResume` runs, it shows the ad or, if it is no longer loaded, continues to Yon. Doing the check in a shared `showInterstitialOrContinue()` keeps the path from `onAdLoaded` and the path from `onResume` identical. I considered dropping the ad outright when the screen is hidden. That would send the user on to Yon behind their back, so waiting until they return seems kinder.

For the back stack, both hand-overs go through one helper, `openNextScreen`, which starts the target and then calls `finish()`. I could add `finish()` at each call site, but the helper also gives one place for a guard flag. Without it, an odd callback order could open Yon twice, for example `onAdClosed` after the `else` branch has already navigated. `Reklam()` checks the same flag before its toast, so "Merhaba :)" appears only when Yon is really about to open. The toast text, its duration, and the choice of Yon after a close versus `YonReklam` after a failure all stay as they are. The Javadoc on `Reklam()` currently says it does not finish the activity, so it has to be rewritten.

Two examples show the difference. First, the user arrives, the ad loads while the screen is in front, and they close it. Today Yon opens, and Back from Yon shows the empty ad page. Afterwards Yon opens and this activity finishes, so Back from Yon goes to whatever opened the ad screen, probably `CografyaBolum`. Second, the user presses Home while the ad loads and the load then succeeds. Today `show()` runs immediately. Afterwards `adWaiting` becomes true, nothing is shown, and on return `onResume` shows the ad.

Some edge cases remain. `onAdFailed` still hands over right away even if the screen is hidden, exactly as today. I leave that alone because `YonReklam` has its own loading to do. `onPause` runs while the interstitial itself is displayed, which clears `isOnScreen`. That is harmless, because `onAdClosed` does not look at that flag. If the ad is shown from `onResume` and later closed, `Reklam()` runs as usual. Callers still start this class with a plain `Intent`, so `CografyaBolum` needs nothing new.

A test should pin down four things. With the activity resumed, a successful load calls `show()`. A load that completes after `onPause` does not call `show()` until `onResume`. After `onAdClosed` the activity is finishing and Yon is the started intent. After `onAdFailed` the activity is finishing and `YonReklam` is the started intent. Calling `Reklam()` twice should start only one activity and show only one toast.

@@ -20,6 +20,12 @@
 public class YonHuaweiReklam extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+    // True while this screen is in the foreground, so the ad is never shown over another screen.
+    private boolean isOnScreen;
+    // True once a loaded ad is waiting for this screen to come back to the foreground.
+    private boolean adWaiting;
+    // True once the next screen has been started, so it is opened a single time only.
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,31 +34,44 @@
 
         // The SDK is initialised before any interstitial is created or loaded here.
         HwAds.init(this);
-        AdParam adParam = new AdParam.Builder().build();
 
+        // A single interstitial is requested; its id comes from the interstitial string resource.
         requestNewInterstitial();
+    }
 
-        interstitialAd = new InterstitialAd(this);
-        // The ad id comes from the interstitial string resource, the same one getAdId returns.
-        interstitialAd.setAdId(getString(R.string.interstitial));
-        interstitialAd.loadAd(adParam);
-        interstitialAd.setAdListener(new AdListener() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        if (adWaiting) {
+            adWaiting = false;
+            showInterstitialOrContinue();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        super.onPause();
+    }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                if (isOnScreen) {
+                    showInterstitialOrContinue();
                 } else {
-                    requestNewInterstitial();
-                    Reklam();
+                    // The user has left this screen; keep the ad until they come back.
+                    adWaiting = true;
                 }
             }
 
             @Override
             public void onAdFailed(int i) {
                 // A failure hands over to YonReklam rather than going straight to Yon.
-                Intent intent = new Intent(YonHuaweiReklam.this, YonReklam.class);
-                startActivity(intent);
+                openNextScreen(YonReklam.class);
             }
 
             @Override
@@ -60,12 +79,21 @@
                 super.onAdClosed();
                 Reklam();
             }
-        });
+        };
+    }
+
+    private void showInterstitialOrContinue() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Reklam();
+        }
     }
 
     private void requestNewInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getAdId());
+        interstitialAd.setAdListener(createAdListener());
 
         AdParam adParam = new AdParam.Builder().build();
 
@@ -77,12 +105,24 @@
     }
 
     /**
-     * Shows a toast and starts Yon without finishing this activity.
+     * Shows a toast, starts Yon and finishes this activity so Back does not return to the empty ad screen.
      */
     private void Reklam() {
+        if (nextScreenOpened) {
+            return;
+        }
         Toast.makeText(this, "Merhaba :)", Toast.LENGTH_SHORT).show();
-        Intent myIntent = new Intent(YonHuaweiReklam.this, Yon.class);
+        openNextScreen(Yon.class);
+    }
+
+    private void openNextScreen(Class<?> target) {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent myIntent = new Intent(YonHuaweiReklam.this, target);
         startActivity(myIntent);
+        finish();
     }
 
     @Override
